The feedback screen tracks the chosen type twice: the tag layout's own selection decides whether a type is chosen, while a separate tap handler records which type gets sent. The two can drift apart. The type sent should come from the same selection that validation checks.

Today a tap on a tag does two things. The TagFlowLayout updates its internal selection set, and an OnTagClickListener copies types.get(position) into selectedType. When the user submits, submitFeedback checks getSelectedList() to decide whether a type is chosen. It then builds the request from selectedType, which is a different record. The comment above the check admits this split. The two records happen to agree after an ordinary tap, but they are kept in step only by coincidence. For example, if the user taps "A" and then taps "A" again, the layout clears its selection but selectedType still holds A. Today that state is stopped only because the check reads the other source. If anything ever selects a tag without a tap, the check passes while selectedType is still null, and the request would dereference null.

I prefer to remove the second record rather than add code that keeps the two in sync. The tag layout already owns the selection, and setMaxSelectCount(1) limits the set to at most one position. After the empty check, submitFeedback takes the single position from the set and looks up the entity through the layout's adapter with getItem. The click listener then has nothing left to do, so it goes. I keep the public selectedType field, because other code may read it. It is now filled from the selection on each submit attempt, and I update its doc comment to say so. A separate list field of types is unnecessary because the adapter already holds the list.

Some cases to check. If the user picks "B" after "A", the single-select layout swaps the selection. Before, the set holds {1} and selectedType is B. After, the position 1 is read from the set and getItem(1) returns B, so the request is the same. If nothing is selected, the toast "请先选择反馈类型" shows and submission stops, exactly as before. When the contact prompt's "不留了" button calls submitFeedback again, the lookup simply runs again against the current selection. The cast is needed because getAdapter returns the raw TagAdapter.

A test should select a tag, submit, and assert that the request carries that tag's name and type. It should also select a tag, deselect it, select another, and check that the request uses the last one.

@@ -40,7 +40,8 @@
 public class FeedbackActivity extends BaseActivity<EmptyViewModel, FeedBackBinding> implements View.OnClickListener {
 
     /**
-     * Set when a tag is tapped; its name and type are sent with the feedback.
+     * Filled from the tag layout's selection on each submit; its name and type are sent with the
+     * feedback.
      */
     public ConfigEntity.ResultEntity.FankuiTypeEntity selectedType;
     /**
@@ -117,22 +118,19 @@
                 return tagView;
             }
         };
-        bindingView.tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public void onTagClick(View view, int position, FlowLayout parent) {
-                selectedType = types.get(position);
-            }
-        });
         bindingView.tagLayout.setAdapter(tabAdapter);
     }
 
     private void submitFeedback() {
-        // Validation uses the tag layout's selection set, but the request uses selectedType.
+        // The tag layout's selection set is the only record of the chosen type; at most one
+        // position is in it.
         Set<Integer> selectedTypes = bindingView.tagLayout.getSelectedList();
         if (selectedTypes == null || selectedTypes.isEmpty()) {
             ToastUtils.show("请先选择反馈类型");
             return;
         }
+        int position = selectedTypes.iterator().next();
+        selectedType = (ConfigEntity.ResultEntity.FankuiTypeEntity) bindingView.tagLayout.getAdapter().getItem(position);
         String content = bindingView.contentEdit.getText().toString();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show("请描述下您的反馈意见");
